When a test waits for a screen, as the logged-in start does, and the screen never comes, the failure is a bare assertion error with no message. The failure should say which screen and texts were wanted and which were actually there.

The shared start for these tests, loggedIn, launches the app and asserts on device.runUntil(15000, () -> on(ViewMainActivity.class) && shows("media")). The assertTrue there has no message. If the player is never found, or the home screen comes up without the drive, the test stops with a plain AssertionError. That says nothing about whether the app stayed on the launch page, went to the player list, or reached the home screen without "media". The tap helper already names the text it wanted and the texts on screen; the screen waits are silent. PlayerTest repeats the same on(...) && shows(...) pattern inline, so this gap affects more than one test.

I want one helper that waits for a given screen class to be current and showing all the given texts, within a given time. When the wait fails, it asserts with a message naming the wanted screen and texts next to the current screen's class and device.texts(). loggedIn uses it, and subclasses can call it instead of writing their own runUntil. I keep on and shows as they are, because callers use them in lambdas with other conditions, such as the visibility of a refresh view. Those still need the bare predicates.

I read the current screen and texts after runUntil returns, not inside the lambda. That way the message describes the state the wait gave up on. device.current() may be null before any activity starts, so the message says "no screen" in that case rather than throwing. I hold it as an Object so the helper assumes nothing more about its type than isInstance needs. The time limit stays an int, matching the literals callers pass to runUntil. The lambda captures only the parameters, which are effectively final, and this.

For loggedIn, the passing path is unchanged: the same 15000 ms limit and the same condition, and the living player is returned. The failing path changes. Suppose the app sits on the player list with "Living Room" shown. Today the test stops with an AssertionError and a null message. With the helper, the message reads "wanted ViewMainActivity showing [media], on PlayerActivity showing [..., Living Room, ...]".

@@ -67,7 +67,7 @@
 	protected Player loggedIn() throws IOException {
 		Player living = player("127.0.0.1", "Living Room", CURRENT);
 		device.launch(LaunchActivity.class);
-		assertTrue(device.runUntil(15000, () -> on(ViewMainActivity.class) && shows("media")));
+		reach(15000, ViewMainActivity.class, "media");
 		return living;
 	}
 
@@ -81,6 +81,15 @@
 
 	protected boolean on(Class<? extends Activity> screen) {
 		return screen.isInstance(device.current());
+	}
+
+	/** Waits until this screen is on top showing all these texts; if not, fails telling what was there instead. */
+	protected void reach(int millis, Class<? extends Activity> screen, String... texts) {
+		boolean reached = device.runUntil(millis, () -> on(screen) && shows(texts));
+		Object current = device.current();
+		assertTrue("wanted " + screen.getSimpleName() + " showing " + Arrays.asList(texts) + ", on "
+				+ (current == null ? "no screen" : current.getClass().getSimpleName())
+				+ " showing " + device.texts(), reached);
 	}
 
 	/** Taps the row of the shown list that shows this text, once it is laid out. */
